The at-top answer is wrong for several ordinary lists. A list view or recycler view with top padding says it is not at the top when it is, and says it is once the padding has been scrolled away. Item margins, reversed lists and short content aligned to the bottom also mislead it, a recycler view using a staggered grid never counts as at the top, and a sideways one stops counting once it moves along. The answer should be right in all these cases, because whoever asks relies on it. Plain vertical lists, empty lists and unsupported layouts keep their present answers.

Both list checks decide the question by comparing a child's top edge with the literal 0. That is only right when the list has no top padding, the first item has no margin, and item 0 is the item that sits highest. Each of these is a layout choice that a screen can make freely, and each one breaks the answer without any sign that something is off.

Padding is the simplest case. Take a list view with 24 px of top padding, fully scrolled up. Position 0 is first visible and its child stands at 24, so the present condition tests 24 == 0 and reports false. Let the user scroll 24 px with the child still on screen: its top is now 0 and the present code reports true. So the answer is not just missing for padded lists, it is given at the wrong moment.

The comparison has to be made against the place where the first row rests. For an AbsListView I take getListPaddingTop, because a list view adds room for its selector to its own padding, and that sum is where it puts the first row. Other AdapterView types have no such method, so plain getPaddingTop serves them. With that, the two states above become 24 >= 24, which is true, and 0 >= 24, which is false.

I want at-or-below rather than equality. A short list stacked from the bottom leaves its first row well under the resting place, and nothing is hidden above it. With position 0 first visible at 300 and no padding, the present test is 300 == 0 and says false, although the list cannot be scrolled up at all. With at-or-below it says true. A list scrolled 1 px into item 0 has its child at -1 and still reports false, so an unpadded list loses no precision.

The recycler check has the same fault and some more. It turns away every layout manager that is not a LinearLayoutManager, so a StaggeredGridLayoutManager gets false even when freshly laid out. That class comes from the same library package the file already imports from, and it offers the same orientation and reversed settings, so one code path can serve both. Any other manager keeps getting false, since I know nothing about how it places its items.

Reversed lists need a different anchor. There item 0 is at the bottom and the last item is at the top. With 30 items scrolled fully up, the first visible position might be 22, and the present condition fails on 22 == 0. The new code asks for position 29 instead, finds it laid out with its top at 0, and returns true. If that item is not laid out, there is more content above and the answer is false. A count of zero with a child still on its way out gives position -1, which finds nothing and also returns false, as the present condition does when no first position is found.

Looking at one child is not enough for a staggered grid. After scrolling back, the columns need not line up, so item 0 can be at the edge while a neighbour still begins above it. I therefore take the smallest top among all laid out items and require that it is not above the padding. For a linear list this amounts to looking at the topmost item, and the loop only covers the handful of children on screen, so the cost is small.

The item's outer edge should include its top margin as well as its decorations. getDecoratedTop already covers decorations but not margins, so an item with an 8 px margin rests with a decorated top of 8 and the present test can only succeed after 8 px of scrolling. Subtracting the margin gives 0 at rest and -8 after that scroll, which is the distance I want to compare. RecyclerView's own LayoutParams are margin params, so the cast holds for its children.

A list laid out sideways never moves vertically, so its horizontal position should not matter. Today it reports true only while item 0 is first visible with its top at 0, and false once it has moved along. I return true for the horizontal orientation outright. I read the orientation rather than asking the manager whether it can scroll vertically, because a vertical manager may have scrolling switched off and still be positioned part way down by code.

The obvious shortcut is to ask each view whether it can scroll up and drop the type checks. I leave that aside: the answer then depends on how each view estimates its scroll offset and range, and it would also give new answers for layout managers that report false today. Keeping the explicit geometry limits the difference to the cases I mean to correct.

One limit remains. In a reversed staggered grid the last item may sit in a shorter column, and if a neighbouring item is taller than the screen, the last item can be out of sight at the very top. The check then says false. That needs an unusual mix of heights, and I prefer a cautious false to guessing. The signatures and the ViewProvider interface stay as they are, so WorkDetail_Com_Fragment and WorkDetail_Like_Fragment, which implement it, need nothing.

Tests should pin the padded list at rest and after scrolling exactly its padding, for both list view and recycler view. They should also cover an item with a top margin, a reversed list at each end, a short list stacked from the bottom, a staggered grid at rest and with one column above the edge, and a sideways list scrolled along. An unpadded list at 0 and at -1, an empty list and an unknown layout manager should be there too, to show that their answers do not move.

@@ -2,7 +2,9 @@
  * Reports whether the view returned by a ViewProvider is scrolled to its top, and flings that
  * view. isAtTop and fling2 both fetch the view again on each call through getTargetView. They then
  * branch on its runtime type. isAtTop hands each type to a static check, and each check treats a
- * null argument as not at top.
+ * null argument as not at top. For the list types, at top means that no content lies above the place
+ * where the list puts its first row when it is scrolled all the way up, so top padding is not taken
+ * for scroll offset.
  */
 package net.evretro.hsj.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import net.evretro.hsj.StringDecrypter;
 
@@ -36,15 +39,27 @@
   }
 
   /**
+   * Where the top edge of the first row stands when the view is scrolled all the way up. A list view
+   * may reserve room for its selector on top of its padding, so it is asked for its own value.
+   */
+  private static int getRestingTop(AdapterView adapterView) {
+    if (adapterView instanceof AbsListView) {
+      return ((AbsListView) adapterView).getListPaddingTop();
+    }
+    return adapterView.getPaddingTop();
+  }
+
+  /**
    * Counts as at top when no child is laid out, or when position 0 is first visible and its first
-   * child's top edge is at 0. A list scrolled 1 px into item 0 reports false.
+   * child's top edge is at its resting place or below it, as in a short list stacked from the
+   * bottom. A list scrolled 1 px into its top padding or into item 0 reports false.
    */
   private static boolean isAdapterViewAtTop(AdapterView adapterView) {
     int firstVisiblePosition;
     if (adapterView != null) {
       firstVisiblePosition = adapterView.getFirstVisiblePosition();
       View childAt = adapterView.getChildAt(0);
-      if (childAt == null || (firstVisiblePosition == 0 && childAt.getTop() == 0)) {
+      if (childAt == null || (firstVisiblePosition == 0 && childAt.getTop() >= getRestingTop(adapterView))) {
         return true;
       }
     }
@@ -52,21 +67,46 @@
   }
 
   /**
-   * Only LinearLayoutManager and its subclasses are handled, and any other layout manager reports
-   * false. The decorated top is checked, so item decorations above the first child count as scroll
-   * offset.
+   * LinearLayoutManager, StaggeredGridLayoutManager and their subclasses are handled, and any other
+   * layout manager reports false. A list without children counts as at top, and so does one laid out
+   * sideways, which never moves vertically. In a reversed list the last item is the one at the top.
    */
   private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-    int firstVisiblePosition;
+    int orientation;
+    boolean reversed;
     if (recyclerView == null) return false;
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if (!(layoutManager instanceof LinearLayoutManager)) return false;
-    firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-    View childAt = recyclerView.getChildAt(0);
-    if (childAt == null || (firstVisiblePosition == 0 && layoutManager.getDecoratedTop(childAt) == 0)) {
-      return true;
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+      orientation = linearManager.getOrientation();
+      reversed = linearManager.getReverseLayout();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+      orientation = staggeredManager.getOrientation();
+      reversed = staggeredManager.getReverseLayout();
+    } else {
+      return false;
     }
-    return false;
+    if (orientation == RecyclerView.HORIZONTAL || recyclerView.getChildCount() == 0) return true;
+    int topPosition = reversed ? layoutManager.getItemCount() - 1 : 0;
+    if (layoutManager.findViewByPosition(topPosition) == null) return false;
+    return getHighestItemTop(layoutManager) >= layoutManager.getPaddingTop();
+  }
+
+  /**
+   * The smallest top edge among the laid out items, with item decorations and top margins counted as
+   * part of the item. All items are looked at, because the columns of a staggered grid need not line
+   * up.
+   */
+  private static int getHighestItemTop(RecyclerView.LayoutManager layoutManager) {
+    int highestTop = Integer.MAX_VALUE;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (child == null) continue;
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      highestTop = Math.min(highestTop, layoutManager.getDecoratedTop(child) - params.topMargin);
+    }
+    return highestTop;
   }
 
   private static boolean isScrollViewAtTop(ScrollView scrollView) {
@@ -80,7 +120,8 @@
   }
 
   /**
-   * A missing view counts as at top. A view of an unhandled type raises IllegalStateException.
+   * A missing view counts as at top. A view of an unhandled type raises IllegalStateException, while
+   * a RecyclerView with an unhandled layout manager reports false.
    */
   public boolean isAtTop() {
     View view = getTargetView();
